The long-press image menu always offers the Baidu reverse image search entry, even where it makes no sense, such as when there is no network or the image is only a local file. Callers need a way to hide that entry and keep the other three actions as they are.

Today the dialog inflates its layout in init, which runs from onCreate. It wires one ClickListener to tv_baidu_search, tv_wall_page, tv_download_image and tv_cancle. Nothing decides whether an item is shown, so the search entry is always there and always forwards to goBaiduSearch. A caller that cannot run the search has two poor choices: do nothing in goBaiduSearch, which leaves a dead menu item, or stop using the dialog.

I want a public setter, setBaiduSearchVisible(boolean), backed by a field that defaults to true. The tricky part is timing. view is null until onCreate, and in the calling activity show() is called first and the listener is set afterwards. So the setter has to work both before and after show(). I keep the flag in a field and apply it from one private helper. init calls the helper right after the click listeners are wired, and the setter calls it straight away when view is not null. I also considered applying the flag in onStart, but init already owns the findViewById calls, and the setter would still need its own path for a dialog that is already showing. A general per-item visibility API would be more than anyone needs right now.

Hiding uses View.GONE rather than INVISIBLE so the menu closes up around the missing row. The layout probably has no separate divider tied to this item, but that still has to be checked against handle_image_dialog. The click dispatch does not change: a gone view gets no clicks, so goBaiduSearch simply never fires. A test should cover three cases: the default dialog, the flag set before show(), and the flag set after show(), including turning it back on.

Example: with no call to the setter, showBaiduSearch stays true and tv_baidu_search is VISIBLE, exactly as today. If setBaiduSearchVisible(false) comes before show(), init sets tv_baidu_search to GONE, and the menu shows only wallpaper, save and cancel. If the same call comes after show(), the helper hides the item at once, because view is already inflated.

@@ -41,6 +41,10 @@
 	 * Must be set before a menu item is tapped.
 	 */
 	private ClickListenerInterface clickListenerInterface;
+	/**
+	 * Whether the Baidu search item is shown; applied in init and whenever it changes afterwards.
+	 */
+	private boolean showBaiduSearch = true;
 
 	public interface ClickListenerInterface {
 
@@ -106,6 +110,7 @@
 		view.findViewById(R.id.tv_wall_page).setOnClickListener(listener);
 		view.findViewById(R.id.tv_download_image).setOnClickListener(listener);
 		view.findViewById(R.id.tv_cancle).setOnClickListener(listener);
+		applyBaiduSearchVisibility();
 
 		// 宽度为屏幕宽度的 80%
 		Window dialogWindow = getWindow();
@@ -129,6 +134,21 @@
 	public void dismissWithAnimation() {
 		// Only starts the animation; the dialog closes later, in onAnimationEnd.
 		view.startAnimation(mModalOutAnim);
+	}
+
+	/**
+	 * 是否显示百度识图；在 show() 之前或之后调用都可以
+	 */
+	public void setBaiduSearchVisible(boolean visible) {
+		this.showBaiduSearch = visible;
+		// Before onCreate the flag is picked up by init.
+		if (view != null) {
+			applyBaiduSearchVisibility();
+		}
+	}
+
+	private void applyBaiduSearchVisibility() {
+		view.findViewById(R.id.tv_baidu_search).setVisibility(showBaiduSearch ? View.VISIBLE : View.GONE);
 	}
 
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
